Fetching a fresh token does not always fail cleanly. When the server reports success but its answer has no token, or a null one, the caller still receives a string and can mistake it for a usable token. In addition, an exception thrown while the device id is read or encrypted escapes to the caller, whereas an exception thrown by the request itself becomes a failed response with status code 4. Both cases should end like any other failed fetch: no token from getNewToken, and the status 4 response from callFetchTokenApi. Cancellation must still propagate, and valid tokens must come back unchanged.

The job here is to produce either a usable token or a clear failure, and the present code misses that in two places. getNewToken returns response.dataJson.optString("token") whenever response.isSuccess is true, so it trusts that a successful answer always has the field. callFetchTokenApi turns exceptions into a failed response, but only for what runs inside runCatching, and the device id is read and encrypted before that block starts.

The first gap comes from how optString behaves. With only a key it never returns null: an absent field gives the empty string, and on Android a JSON null gives the four-letter string "null". The return type String? tells the caller that null means there is no token, so either of these strings looks like a real one. AppticsJwtManagerImpl calls getNewToken, and it probably keeps or sends whatever non-null value it gets, although that still has to be checked.

The second gap is about where the guarded block begins. preferences.getString throws ClassCastException if randomId is stored under another type, and rsaEncrypt may probably throw as well, for instance on a key problem. Today such an exception leaves callFetchTokenApi and then getNewToken, because neither catches it. The comment above runCatching says that any failure gives status code 4, which holds only for the part after the device id is ready. A null device id is already handled, so only the throwing case is uncovered.

Two inputs show the first difference. For a successful answer with the data {"token":null}, getNewToken returns "null" today and will return null. For a successful answer with the data {}, it returns "" today and will also return null. An answer with {"token":"abc"} gives "abc" both before and after. For the second gap, suppose rsaEncrypt throws IllegalStateException: today the exception reaches whoever called getNewToken, while afterwards callFetchTokenApi returns a response with isSuccess false and status code 4, and getNewToken returns null.

For the token I want a small private function that checks isNull first and then rejects a blank string. isNull is true both for an absent key and for a JSON null, which is exactly the pair that optString hides. Comparing the result with the text "null" would be the wrong test, because it inspects the converted string instead of the JSON value. I do not trim a token that passes, and a non-string value is still converted by optString as it is now, so every other successful answer gives the same result.

I considered marking the response itself as failed inside callFetchTokenApi when the token is missing. That would change what the function promises, since its documentation says that it returns the server response. The meaning of the token field is already a concern of getNewToken, so the check belongs there and callFetchTokenApi keeps handing over a successful answer as it arrived.

For the exceptions, the simplest solution is to start the existing runCatching block earlier, so that it also covers the device id. A second try block around the encryption would repeat the cancellation rule and the status code. The recover step already rethrows CancellationException and maps everything else, so it serves the wider block without a new rule. The early exit for a null device id becomes a labelled return from the block, which still sends no request. runCatching catches every Throwable, as it does today for the request, and that breadth now applies to the device id too.

The failed response is built in two places with the same three settings: a null argument, isSuccess false and STATUS_ERROR_UNKNOWN. Both places have to change anyway, so I put that construction in one private function. The two paths then cannot drift apart. The documentation of both public functions also needs to change, because one should say that a token must be present and the other should name the steps whose exceptions become status 4. The signatures stay as they are, so the call in AppticsJwtManagerImpl and the construction in AppticsCoreGraph.kt compile as before.

Tests should pin down the token cases first: absent, JSON null, empty, whitespace only, and an ordinary value that must come back exactly. Next, preferences whose getString throws should lead to status code 4 without any call to the network object, and a missing randomId should do the same. A CancellationException from callWith must still reach the caller, because swallowing it would break the coroutine that is being cancelled. Finally, a failed response from the server should still give null from getNewToken.

@@ -20,36 +20,41 @@
 
     /**
      * Asks for a token for this app install (body: app version id and aaid); null unless the
-     * server answers with success.
+     * server answers with success and the answer carries a token.
      */
     suspend fun getNewToken(): String? {
         val requestBody = JSONObject()
         requestBody.put("appversionid", appticsDataProcessor.appticsAppVersionId)
         requestBody.put("aaid", appticsDataProcessor.appticsAaid)
         val response = callFetchTokenApi(requestBody)
-        return if (response.isSuccess) response.dataJson.optString("token") else null
+        return if (response.isSuccess) readToken(response.dataJson) else null
+    }
+
+    /**
+     * Returns the token of a successful answer; null when it is absent, JSON null or blank.
+     */
+    private fun readToken(dataJson: JSONObject): String? {
+        // optString alone gives "" for an absent field and "null" for a JSON null.
+        if (dataJson.isNull("token")) return null
+        return dataJson.optString("token").takeIf { it.isNotBlank() }
     }
 
     /**
      * Returns the server response, or a failed response with status code 4 when no encrypted
-     * device id is available or the call throws.
+     * device id is available, or when reading or encrypting that id or making the call throws.
+     * Cancellation is passed on to the caller.
      */
     suspend fun callFetchTokenApi(requestBody: JSONObject): AppticsResponse {
 
-        //Encrypting RandomId
-        val rsaDeviceID =
-            preferences.getString("randomId", null)?.let { rsaEncrypt(context, it) }
-        // A missing randomId and a null from rsaEncrypt give the same failure, and no request is
-        // sent.
-        if (rsaDeviceID == null) {
-            return AppticsResponse(null).apply {
-                isSuccess = false
-                statusCode = AppticsResponse.STATUS_ERROR_UNKNOWN
-            }
-        }
         val payloadBody = requestBody
-        //calling Apptics API to fetch the bearer token; any failure gives status code 4
+        //preparing the device id and fetching the bearer token; any failure gives status code 4
         return runCatching {
+            //Encrypting RandomId
+            val rsaDeviceID =
+                preferences.getString("randomId", null)?.let { rsaEncrypt(context, it) }
+            // A missing randomId and a null from rsaEncrypt give the same failure, and no request
+            // is sent.
+            if (rsaDeviceID == null) return@runCatching failedResponse()
             appticsNetwork.callWith(
                 AppticsHttpService.getBearerToken(
                     appticsDataProcessor.appticsMapId,
@@ -63,14 +68,19 @@
                 )
             )
         }.recover {
-            // Any exception from building or sending the request, other than cancellation, becomes
-            // status 4. getOrThrow then only rethrows if this block itself throws.
+            // Any exception from preparing the device id or from building or sending the request,
+            // other than cancellation, becomes status 4. getOrThrow then only rethrows if this
+            // block itself throws.
             if (it is CancellationException) throw it
-            AppticsResponse(null).apply {
-                isSuccess = false
-                statusCode = AppticsResponse.STATUS_ERROR_UNKNOWN
-            }
+            failedResponse()
         }.getOrThrow()
     }
 
+    private fun failedResponse(): AppticsResponse {
+        return AppticsResponse(null).apply {
+            isSuccess = false
+            statusCode = AppticsResponse.STATUS_ERROR_UNKNOWN
+        }
+    }
+
 }
